Serializing the message and notification read flags ignores an installed change hook. While a hook is set, values go to it and the fields stay as they were, so a written object carries stale flags. A restored object never tells the hook what it holds.

Make serialization respect the hook in both directions, so the flags a reader gets are the ones the object reported. Without a hook, flag values must come out as they do today, and streams must stay readable between earlier and newer builds. A hook that fails on a flag call may now fail the write or read.

The class does two things that do not know about each other. It is Serializable, and its accessors go through the static $change hook. When the hook is null they use the fields; otherwise they call access$dispatch. Default serialization works on the fields alone and never consults $change. So as soon as a hook is installed, what the object reports and what it writes can be two different things.

The write side is the plainer of the two. The comment on setMessage says it outright: with a hook installed the field is left untouched and the boxed value is handed to the hook instead. Suppose a hook remembers flags per instance, and I create an entity and call setMessage(true). isMessage() then answers true through the hook, while the message field is still false. Writing that object today puts message=false and notification=false in the stream. Nothing fails; the value is simply wrong for whoever reads it.

The read side has the mirror problem. Deserialization of a Serializable class runs none of that class's own constructors, so the step in initConstructor that dispatches init$body never happens for a restored instance. The fields get the stream values directly, and the setters are not called either. If the stream says message=true and a hook is installed, the field is true, but isMessage() asks a hook that has been told nothing about this object. Depending on the hook that is probably false, or a null result that cannot be unboxed.

I want the serialization path to go through the same accessors everything else uses. For writing, a private writeObject fills a PutField with isMessage() and isNotification() and then writes the fields. For reading, a private readObject does the default read first and then, if a hook is present, passes the two restored values through setMessage and setNotification. With that, the first example writes message=true, notification=false, and the second makes the hook receive a boxed true for message before anyone can ask it.

One alternative is to have the setters store the field as well as dispatching. That would keep the fields fresh for values passed in unchanged, but a hook is free to answer differently from what it was given, and the accessor's answer is what the rest of the program acts on. It would also change what a setter does under a hook, which the existing comment promises it does not. Asking the accessor at write time is exact and leaves the setters alone.

Compatibility decides the shape of this. There is no declared serialVersionUID, so the runtime derives one from the class, and a new public or package-private method would change it and make earlier streams unreadable. Private methods do not enter that computation, and writeObject and readObject have to be private anyway. The existing comment says that changing members changes the value, which is too broad once these two exist, so I narrow it to fields and non-private members.

The stream content needs the same care. I keep the field names message and notification and their boolean type, so the class description still lists the same two fields. Having a writeObject does set a marker in the descriptor and adds an end marker after the data, so the bytes are not identical to today's even without a hook. The serialization specification counts adding these methods as a compatible change: a class without them reads the two fields and skips the end marker, and the new readObject accepts a stream written by default serialization. Writing extra data or a version number would bring no benefit here, so I leave it out.

In readObject I keep defaultReadObject rather than pulling the values out and only calling the setters. The fields are filled from the stream today even under a hook, and if the hook is later cleared the accessors fall back to them. Keeping that costs nothing. $change is volatile and could be cleared between my check and the setter calls; in that case the setters just store the values the fields already have, which is harmless.

There is one visible consequence under a hook. If access$dispatch throws, or returns null where a Boolean is expected, writing now fails where it used to succeed with a stale value, and a hook that rejects the setter calls makes reading fail. I think that is right, because the same hook already breaks a direct call to the accessor. Ordinary callers are unaffected: DataMode builds the entity and uses the two setters, and UserCenterActivity takes it from msg.obj, and none of those calls change.

A test should round-trip an entity without a hook for all four flag combinations. It should then install a small recording IncrementalChange, set message to true, write, clear the hook, read, and expect message true and notification false. A third case reads a stream with a fresh hook installed and checks that both setter signatures arrive with the stream's values. A stream saved from a class without these methods is worth keeping as a fixture, since it pins both the derived identifier and the field layout. $change is shared by every instance, so each test has to reset it to null afterwards.

@@ -3,13 +3,18 @@
  * serializable. Each accessor reads the shared static $change hook once, uses the field when the
  * hook is null, and otherwise dispatches through access$dispatch, boxing the boolean argument and
  * unboxing the result. The constructor and access$super give the same hook a way into construction
- * and into the inherited Object methods.
+ * and into the inherited Object methods. writeObject and readObject do the same for serialization:
+ * the flags written are the ones the accessors report, and restored flags are passed on to an
+ * installed hook.
  */
 package com.solnedex.smartxx.entity;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SmartUserIsreadEntity implements Serializable {
@@ -21,7 +26,9 @@
 
     /**
      * No serialVersionUID is declared, so the serialization runtime derives one from the class
-     * shape, and changing members changes that value.
+     * shape, and changing these fields or any non-private member changes that value. Private
+     * methods do not count, so writeObject and readObject leave it alone. writeObject refers to
+     * both fields by name.
      */
     private boolean message;
     private boolean notification;
@@ -38,7 +45,7 @@
 
     /**
      * With a hook installed the field is left untouched. The boxed value is handed to the hook
-     * instead.
+     * instead, which is why writeObject asks the accessors and not the fields.
      */
     public void setMessage(boolean message) {
         IncrementalChange incrementalChange = $change;
@@ -69,7 +76,21 @@
     }
 
     /**
-     * Without a hook, both flags start false.
+     * Writes the flags as the accessors report them, so values held by a hook reach the stream. A
+     * hook that fails on either call fails the write as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Same field names and types as default serialization, so streams stay readable between
+        // builds with and without this method.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", isMessage());
+        fields.put("notification", isNotification());
+        out.writeFields();
+    }
+
+    /**
+     * Without a hook, both flags start false. Deserialization does not come through here, see
+     * readObject.
      */
     public SmartUserIsreadEntity() {
         initConstructor();
@@ -165,6 +186,22 @@
         }
     }
 
+    /**
+     * Deserialization runs no constructor of this class, so an installed hook has not heard of the
+     * restored object. The setters hand it the values that came from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The fields are filled with or without a hook, so the accessors can fall back to them if
+        // the hook is cleared later.
+        in.defaultReadObject();
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // Should the hook be cleared in between, the setters store the same values again.
+            setMessage(this.message);
+            setNotification(this.notification);
+        }
+    }
+
     // Selects the constructor named by the patch in args[0]
     private void initFromArgs(Object[] args, InstantReloadException exception) {
         try {
